A conversation can't be searched on screen: the chat rows put each message's text up exactly as stored, so someone looking for a word has to read every bubble. Let the chat screen give the message list a search term and have every occurrence marked inside both sent and received bubbles, ignoring letter case and whitespace around the term. The marks should follow the term as it changes and vanish when it is cleared. The screen also needs to learn which message holds the next or previous match, so it can scroll there. Without a term, rows must look as they do today.

Both bind methods hand temp.msg straight to tvMsg.setText, one for received rows and one for sent rows. Nothing sits between the stored message and the view, so there is no point at which part of a message could look different from the rest. The colours the adapter holds, selectedColor and unSelectedColor, are row backgrounds, too coarse to show where a word occurs in a long message. That is the gap: finding a word in a conversation means reading it.

The adapter is the right owner for this. It is what turns a ChatMessagePojo into what a row shows, and rows are recycled, so anything the activity painted onto a visible text view from outside would be lost or land on the wrong message at the next bind. If the term lives in the adapter and is applied at bind time, a row scrolled into view later gets its marks with no extra work from the screen.

I don't want to reuse the isSelected flag to flag matches. It belongs to the message items, and the list is the caller's own instance, so writing search results into it would mix them with the user's selection. Clearing a search would then have to guess which rows had been selected beforehand. Spans on the displayed text leave the stored message and the selection untouched, and both can appear on the same row.

For matching I compile the term into a Pattern once, when it is set, with Pattern.quote around it plus the case-insensitive and Unicode-case flags. Quoting matters because people search for things like "?" or "3.50", which must be literal text and not regex syntax. The obvious alternative, lower-casing both strings and using indexOf, is weaker: lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original message. A Matcher reports offsets in the text it was given.

Take the message "See you at noon, Noon sharp". Today tvMsg receives precisely that string, whatever the user is looking for. With the term "noon", the new helper finds ranges 11 to 15 and 17 to 21 and returns a SpannableString with the same characters and both ranges marked. With the term "dinner" nothing is found and the helper returns the very object it was given, so the row is bound as it is now.

Each match gets a yellow background and black text. Setting the text colour as well is deliberate: the two row layouts may use different text colours, and a light one on yellow would be hard to read. The platform constants avoid needing a new colour resource. The row background for selected messages is painted on the root view, behind the text, so a match in a selected row still stands out.

The term is trimmed before use. Keyboards often append a space after a completed word, and "noon " would otherwise miss a message ending in "noon". Null, empty and whitespace-only terms all end up as the empty string, which means no search: the pattern is null and the helper passes the text through. A null message also passes through untouched, as it does today, because the helper checks for it before asking for a matcher.

Changing the term has to refresh rows already on screen, so the setter calls notifyDataSetChanged. Elsewhere the caller notifies because the caller changes the list; here the adapter's own state changes, so it should announce that itself, and I'll say so in the class comment. A ranged notification would be lighter, but it assumes the RecyclerView already knows the current item count, which isn't certain when the list is changed from outside. Setting a term equal to the current one after trimming returns early, so a trailing space typed in a search box doesn't rebind everything.

Marks alone don't help when the match is far off screen, so the adapter also answers where the nearest match is in a given direction. The search excludes the starting position, which makes repeated calls walk from one match to the next. With the messages "Lunch?", "At noon" and "Ok" and the term "noon", starting from -1 and going forward gives 1, going forward from 1 gives NO_POSITION, and going backward from 3 gives 1. I describe the direction by position and not by age, because the adapter does not decide how the caller orders the list.

Scrolling stays with the screen. ChatWindowActivity constructs this adapter with AdapterContent.MESSAGES_LIST and registers itself as the click listener; the constructor and that registration keep their signatures, so it compiles and behaves as before until it supplies a term. The new position lookup reads the same list through getItem, so a match refers to the same index the click callbacks report, as long as the list and the adapter are in step.

One interaction deserves a check on a device. On API 28 and up, setTextIsSelectable(true) runs after the text is set in the sent bind, and the received bind has the comment describing the same rule. As far as I know, TextView keeps existing spans when it becomes selectable, so the marks should survive, but I would confirm it there on both row kinds. Matches are also non-overlapping, as Matcher.find works: "ana" in "banana" marks 1 to 4 only, which is fine for reading.

Tests should pin the marked ranges for a message with two differently cased matches, a term containing regex characters, and a null message with a term set. They should also cover clearing the term on a recycled row, which must leave plain text, and the lookup at both ends of the list, including an empty list and no active term. A final check is that setting the same term with extra spaces triggers no second refresh.

@@ -5,11 +5,17 @@
  * flag is set. Sent rows also show a delivery-status icon. Clicks and long clicks on any row are
  * forwarded, with the adapter position, to the listener passed to setOnItemClickListener, so that
  * listener must be set before rows are clicked. The message list is the caller's own instance; the
- * caller changes it and notifies the adapter.
+ * caller changes it and notifies the adapter. While a search term is set, every occurrence of it
+ * in a message's text is marked; the adapter refreshes its rows itself when the term changes.
  */
 package com.melbera.view.chat;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 import com.melbera.util.Config;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +48,14 @@
      * show through.
      */
     private int selectedColor, unSelectedColor;
+    /**
+     * The trimmed search term; empty while no search is active.
+     */
+    private String searchTerm = "";
+    /**
+     * Matches searchTerm literally and without regard to case; null while no search is active.
+     */
+    private Pattern searchPattern;
 
     public ChatWindowAdapter(ChatWindowActivity activity, List<ChatMessagePojo> msgList) {
         this.activity = activity;
@@ -106,7 +122,7 @@
     private void bindTextMessageReceived(VHTextMsgReceived holder, int position) {
 
         ChatMessagePojo temp = getItem(position);
-        holder.mBinding.tvMsg.setText(temp.msg);
+        holder.mBinding.tvMsg.setText(markMatches(temp.msg));
         holder.mBinding.tvTime.setText(Config.getInstance().get12HrTime(temp.uTime));
         // Text selection is turned on only from API 28 (P) up; older devices keep the layout's
         // default.
@@ -133,7 +149,7 @@
 
     private void bindTextMessageSent(VHTextMsgSent holder, int position) {
         ChatMessagePojo temp = getItem(position);
-        holder.mBinding.tvMsg.setText(temp.msg);
+        holder.mBinding.tvMsg.setText(markMatches(temp.msg));
         holder.mBinding.tvTime.setText(Config.getInstance().get12HrTime(temp.uTime));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             holder.mBinding.tvMsg.setTextIsSelectable(true);
@@ -165,6 +181,61 @@
         boolean isSelected = temp.isSelected;
         holder.mBinding.getRoot().setBackgroundColor(isSelected ? selectedColor : unSelectedColor);
 
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (searchPattern == null || text == null) {
+            return text;
+        }
+
+        Matcher matcher = searchPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        do {
+            // The text colour is set too, so a match stays readable whatever colour the row uses.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of the term in the messages, ignoring case and surrounding
+     * whitespace. A null or blank term ends the search and removes the marks.
+     */
+    public void setSearchTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(searchTerm)) {
+            return;
+        }
+
+        searchTerm = trimmed;
+        searchPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the nearest message after (forward) or before fromPosition that
+     * contains the search term, or RecyclerView.NO_POSITION if there is none. fromPosition itself
+     * is not examined: pass -1 to start at the first item, or getItemCount() to start at the last.
+     */
+    public int findMatch(int fromPosition, boolean forward) {
+        if (searchPattern == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int step = forward ? 1 : -1;
+        for (int i = fromPosition + step; i >= 0 && i < getItemCount(); i += step) {
+            CharSequence text = getItem(i).msg;
+            if (text != null && searchPattern.matcher(text).find()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ChatMessagePojo getItem(int position) {
